Sign-up with a profile photo always uploads the picture under the file name "avatar.jpg", whatever its real name and format. The part's header is also produced by smuggling quote characters through the part name. The registration call should be able to send the photo with its own file name and media type, as the profile-photo update already does, while existing registration callers keep working unchanged.

The registration overload that takes a photo declares it as a bare RequestBody under the annotation name image\"; filename=\"avatar.jpg. Retrofit wraps a named part's name in quotes when it writes the Content-Disposition header, so the escaped quotes close the name early and splice a filename into the header. That produces a header of the right shape, but the filename is fixed text in the annotation. A PNG, or a photo whose name the server would like to keep, still arrives as avatar.jpg. Only the caller knows the real name and type, and it has no way to pass them through this signature. The trick also depends on Retrofit never escaping quotes in part names, and nothing in this interface guards that.

The interface already has the right pattern in getProfilePhotoResponse and getGoalAudioResponse. Both take a MultipartBody.Part, which the caller builds with the part name, the file name and a body carrying its media type. The registration photo should work the same way. The obvious move is to change the second registrationResponse overload's parameter to MultipartBody.Part. That breaks every caller that passes a RequestBody today, and I want existing registration code to keep compiling and sending exactly what it sends now.

Adding a third overload named registrationResponse with a MultipartBody.Part parameter would look compatible, but it is not. A call like registrationResponse(map, null), which a screen might use when no photo was picked, would become ambiguous between the two overloads and stop compiling. So the new method gets its own name, registrationWithPhotoResponse, and takes the same PartMap and the same SuccessRegistration reply, with the photo as a raw part. The old overload stays exactly as it is, apart from its comment, which now states the fixed file name and points to the new method. I am not marking it deprecated, because that would start raising warnings at call sites the task does not touch.

Take a gallery pick named IMG_0042.png. Today the request carries a part with Content-Disposition form-data; name="image"; filename="avatar.jpg", plus the Content-Transfer-Encoding binary header that Retrofit adds to named parts. If the caller builds the part with MultipartBody.Part.createFormData("image", "IMG_0042.png", body) and calls the new method, the part reads name="image"; filename="IMG_0042.png". It carries whatever content type the body was created with and has no transfer-encoding header. The field parts from the map and the single endpoint stay the same, and the server still finds the file under "image".

A test against a mock web server should record both calls and check the multipart headers. The old overload must still send filename="avatar.jpg" under "image", and the new one must send the caller's file name and content type under the same part name. Moving the registration screen over to the new method is follow-up work for that screen. This interface only has to offer the correct path.

@@ -55,13 +55,24 @@
     Observable<SuccessRegistration> registrationResponse(@PartMap Map<String, RequestBody> map);
 
     /**
-     * The callers pass the photo as a bare RequestBody, so the part's name and file name are
-     * written into the annotation.
+     * The photo as a bare RequestBody, so the part's name and file name are written into the
+     * annotation. Every photo sent this way goes up as "avatar.jpg" whatever its real name and
+     * format; kept for callers that have nothing but the bytes. Prefer
+     * registrationWithPhotoResponse, which sends the part as the caller built it.
      */
     @Multipart
     @POST(API)
     Observable<SuccessRegistration> registrationResponse(@PartMap Map<String, RequestBody> map,
                                                          @Part("image\"; filename=\"avatar.jpg") RequestBody image);
+
+    /**
+     * The photo as a part named "image", built by the caller with the picture's own file name
+     * and media type, the same way as for getProfilePhotoResponse.
+     */
+    @Multipart
+    @POST(API)
+    Observable<SuccessRegistration> registrationWithPhotoResponse(@PartMap Map<String, RequestBody> map,
+                                                                  @Part MultipartBody.Part image);
 
     @GET
     Observable<ResponseBody> getImage(@Url String url);
